The splash base class makes onDestroy final, so the concrete splash screen has no way to release its own resources, such as timers, callbacks or pending navigation, when the activity is destroyed. Subclasses need a supported point to run their cleanup without giving up the base teardown.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when it is non-null. The final modifier is deliberate: the holder must always be cleared, and a subclass that overrides onDestroy and forgets to call super would leak it. The cost is that the concrete splash activity, which is a Kotlin class extending this one, cannot hook into destruction at all. Anything it starts during the splash has no symmetric place to stop. That matters for a splash screen, because delayed navigation or animation callbacks are its typical job.

Dropping final from onDestroy is the obvious alternative, but it reopens exactly the risk the final modifier closes. I would rather keep onDestroy final and add a protected, no-op hook that onDestroy calls itself. The base class stays in charge of ordering, and the holder is cleared whatever the subclass does, as long as its hook returns normally. A subclass that ignores the hook behaves exactly as it does now.

Ordering matters. I call the hook first, before super.onDestroy(). That matches the usual Android advice to release your own resources before the framework tears the activity down, and the holder is still set at that moment. A subclass with a holder present sees three steps in order: its hook runs, super.onDestroy() runs, then savedStateHandleHolder.clear(). Today only the last two happen and the subclass gets nothing. When the application is not a component manager, the holder stays null. The sequence then becomes hook, then super, with no clear, which is the same as today apart from the hook. The javadoc should state that the holder is still present during the hook and is cleared afterwards, so nobody relies on the opposite.

No caller changes are needed. Existing subclasses compile unchanged because the default body is empty. The header comment's claim that the holder is cleared in onDestroy stays true. A test should pin down that an overriding subclass's hook runs exactly once per destroy, and that it runs before the holder is cleared.

@@ -63,6 +63,9 @@
 
   @Override
   public final void onDestroy() {
+    // Subclasses cannot override this final method, so they get their cleanup hook first, while the
+    // activity and the saved-state holder are still intact.
+    onSplashDestroy();
     super.onDestroy();
     // The holder stays null when the application is not a component manager, because onCreate then
     // skips the fetch.
@@ -76,5 +79,13 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called from onDestroy before the superclass tears the activity down, so subclasses can release
+   * their own resources even though onDestroy itself is final. The saved-state holder, when present,
+   * is still set at this point and is cleared afterwards. The default implementation does nothing.
+   */
+  protected void onSplashDestroy() {
+  }
+
   public boolean injected = false;
 }
